A scripted scene can override both vars and varbits, but it can only take back a var. Once a varbit has been overridden, its value stays forced until GameSession clears every override at once, so a scene that needs to force a varbit for one step cannot return it to its real value while keeping its other overrides. Please make it possible to withdraw the override of a single varbit, so that readers see the fallback value again. Overrides of other varbits, and of a var with the same number, must be left alone. Existing calls should behave as they do today.

The overrides live in one table, GameSession.bufferPool, and vars and varbits share it. A var sits under its plain id, while setValue stores a varbit under 4294967296L | (long)id, which is the same number with bit 32 set. That keeps var 5 and varbit 5 apart even though their ids are equal, and the readers look varbits up in the same way.

The removal side covers only half of this. reset looks up (long)id and unlinks whatever node it finds, and its own comment says that entries stored under bit 32 are untouched. Nothing pairs with setValue in the same way: its description says readers get the value until GameSession clears bufferPool, and that is the only ending it offers. Clearing the pool is too blunt for a scene that wants one varbit back, because every other override goes with it.

Calling setValue again with the real value is not a substitute. It would rewrite the slot of the existing holder and leave the node in place, so readers would keep getting that frozen number and miss any later change in the fallback source. Removing the node is what lets the fallback answer again, and it is already how reset works for vars.

Take setValue(5, 1, 0). The node goes in under 4294967301. Under the present lines reset(5, 0) looks up key 5, so the varbit node survives and varbit 5 still reads as 1. If var 5 happens to be overridden too, that call removes the wrong override. With the new method, resetValue(5) looks up 4294967301, unlinks that node, and varbit 5 falls back. A var 5 override under key 5 stays where it is, and reset(5, 0) still removes only that one.

I prefer a separate method to a flag on reset or to having reset remove both keys. Removing both would change what current callers of reset get, since a varbit override with the same number would vanish without being asked for. A separate name also mirrors the existing pair: set goes with reset, and setValue goes with resetValue. The loader is held as a public static field, GameSession.sessionVars, so scene code can reach the new method through the same object. I leave out the trailing unused int that the neighbouring methods take, because a new method has no existing callers that pass one.

The unlinking is identical for both kinds apart from the key, so I move it into a small private helper that takes the key, and reset passes it (long)id exactly as before. The varbit key gets a private helper as well, shared by setValue and resetValue. Those two have to agree on the key or the removal silently does nothing, and a silent miss would be hard to notice. The computed value does not change, so setValue finds and inserts nodes under the same keys as today.

A few cases follow from this. Withdrawing a varbit that was never overridden is a no-op, as it already is for vars, because the helper checks for null before unlinking. Calling resetValue twice is therefore harmless. Calling setValue after resetValue finds no holder and inserts a fresh one, so a scene can force the same varbit again. A negative id is a limit of the existing key scheme: widening it to long already sets bit 32, so the var and varbit keys coincide. Ids are probably never negative, and I leave that alone. The comments on setValue and at the top of the class also need to mention the new way out, since otherwise they would describe the lifetime of a varbit override wrongly.

A test should override var 5 and varbit 5 with different values, withdraw the varbit, and check that the varbit reads from the fallback while the var keeps its override. The mirror case, reset(5, 0) with both in place, should leave the varbit forced. I would also pin down that a second varbit's override survives, that withdrawing an absent one does nothing, and that a varbit can be overridden again afterwards.

@@ -2,9 +2,10 @@
  * Answers var and varbit reads from overrides kept in GameSession.bufferPool, falling back to
  * Defaults.fallbackSource when no node exists, and hosts unrelated static helpers. The FieldReader
  * measures look up the reader's id with bit 32 set, the Definition measures look up slotIndex
- * without it, and set, setValue and reset write or remove those nodes. The static members load a
- * group of definitions into a ScriptContext, run script opcodes against a ScriptFrame, build and
- * cache a shaded disc model fitted to a base model, and start a login.
+ * without it. set and setValue write those nodes; reset removes a var's node and resetValue a
+ * varbit's. The static members load a group of definitions into a ScriptContext, run script opcodes
+ * against a ScriptFrame, build and cache a shaded disc model fitted to a base model, and start a
+ * login.
  */
 package unnamed;
 
@@ -84,13 +85,14 @@
 
    /**
     * Overrides the value of varbit id for the running scripted scene (StatusAction); readers of
-    * this source get value until GameSession clears bufferPool. Varbits are keyed with bit 32 set,
-    * as the readers above look them up.
+    * this source get value until resetValue(id) or until GameSession clears bufferPool. Varbits are
+    * keyed with bit 32 set, as the readers above look them up.
     */
    public void setValue(int id, int value, int unused) {
-      SlotHolder holder = (SlotHolder)GameSession.bufferPool.get(4294967296L | (long)id);
+      long key = varbitKey(id);
+      SlotHolder holder = (SlotHolder)GameSession.bufferPool.get(key);
       if(null == holder) {
-         GameSession.bufferPool.insertNode(new SlotHolder(value), 4294967296L | (long)id);
+         GameSession.bufferPool.insertNode(new SlotHolder(value), key);
       } else {
          holder.slot = -866650027 * value;
       }
@@ -100,12 +102,30 @@
     * Drops the override of var id, so readers fall back to Defaults.fallbackSource again.
     */
    public void reset(int id, int unused) {
-      // Only the plain key is removed, so entries setValue stored under bit 32 are untouched; an
-      // absent key is a no-op.
-      ListNode holder = GameSession.bufferPool.get((long)id);
+      // Only the plain key is removed, so entries setValue stored under bit 32 are untouched;
+      // resetValue removes those.
+      removeOverride((long)id);
+   }
+
+   /**
+    * Drops the override of varbit id, so readers fall back to Defaults.fallbackSource again. An
+    * override that set stored for the var with the same number is kept.
+    */
+   public void resetValue(int id) {
+      removeOverride(varbitKey(id));
+   }
+
+   private static void removeOverride(long key) {
+      // An absent key is a no-op.
+      ListNode holder = GameSession.bufferPool.get(key);
       if(null != holder) {
          holder.unlink((byte)0);
       }
+   }
+
+   private static long varbitKey(int id) {
+      // Bit 32 keeps a varbit apart from the var with the same number: varbit 5 is keyed 4294967301.
+      return 4294967296L | (long)id;
    }
 
    public static ScriptContext loadSpriteGroup(int group, int[] keys, ScriptContext context, boolean dirty, int unused) {
